The check for whether a mobile number is registered hands its answer to the screen without asking which number the answer is about. If a second check starts while the first is unanswered, both reply, the slower one wins, and the first to finish closes the loading dialog for both. If the number changes during a check, the screen still acts on the old number's result. Only the newest check should answer, with the dialog staying up for it. An answer for a number the screen no longer holds should be withheld, with a short message asking the user to try again.

Today handle shows the loading dialog, reads the number from view.getParam(), casts it to String and passes it straight into BaseApi.checkMobileExist. The number is never kept, so by the time onNext runs, nothing in the presenter knows which number the AccountExistBean describes. An empty error code leads directly to view.onSuccess(model.getData()). The screens that use this presenter bind a mobile number, recover a password or register an account, and in each of them an answer about the wrong number probably sends the user down the wrong branch.

There are two ways to get a wrong answer. The first is overlap: handle can be called again while a request is out, and onSubscribe only adds each Disposable to cd, so both observers stay live. The second needs just one request: the number held by the view changes while the server is thinking. The loading dialog probably makes both rare, but I have to check whether it blocks input or can be dismissed, and the presenter should not rest its correctness on that.

Overlap is solved by remembering the Disposable of the check in flight and disposing it when a new one starts. A request counter compared in every callback would also work, but it needs the same test in onNext, onError and onComplete, and a forgotten one brings the fault back. Disposal silences all three at once, and the Disposable already arrives in onSubscribe. I keep adding it to cd as well, so whatever cleanup the base class does with cd still covers it.

Disposal has a consequence for the dialog. A disposed observer never gets onComplete, and that is where a normal check calls act.hideLoadingDialog(). So cancelling has to close the dialog itself, after which handle shows it again for the new check. That keeps one hide for each show when a check is cancelled, which matters if showLoadingDialog builds a fresh dialog each time. It also cures the present fault where the first check to complete takes down the dialog while the second is still waiting.

For a changed number I compare the value that was sent with what view.getParam() returns when the reply arrives, before looking at the error code. That way a rejection of the old number is withheld just as a success is. The alternative is to send the new number automatically, but the user may be halfway through typing it, and the screens probably validate the input before calling handle, a step that a silent repeat would skip. Dropping the answer and showing a toast leaves the decision with the user. The toast text is a literal, because a string resource would have to live outside this class.

Take a view holding "111" that starts a check, then holds "222" and starts another, with the reply for "222" arriving first. At present onSuccess runs for "222" and then again for "111", so the screen ends up with the stale result. With the change, the second handle disposes the first check, and onSuccess runs once, for "222". Now take a single check for "111" where the view holds "222" when the reply comes. At present the bean for "111" goes to onSuccess. Afterwards the view receives nothing, the toast asks for another try, and onComplete closes the dialog as usual.

A few edges need care. The existing comment allows a null parameter, so the comparison treats null as equal to null rather than calling equals on it. Comparing by value also matters, since a view that builds its string from an input field returns a new object on every call. The null model test stays ahead of the comparison, so an empty reply raises no toast. If onSuccess itself starts another check, the finished one is disposed before its onComplete can close the new dialog.

The remembered Disposable has to be forgotten when a check ends, otherwise a later handle would close a dialog on behalf of a request that is long over. So onComplete and onError both clear it, the latter as its first step, before any of its early exits. I leave the rest of the failure path alone: a failed request says nothing about whether a number is registered, so there is no stale answer to withhold. It remains to be checked that the views return a stable value from getParam() while their number is unchanged.

A test should use a fake view and control when the replies arrive. It should pin down that two overlapping checks produce one onSuccess, carrying the second bean, and that the dialog is still showing until that second check completes. It should also change the number in mid-flight and expect no onSuccess or onErrorMsg call on the view, neither for a success nor for an error code. Finally, an unchanged number, including null, should get its answer exactly as it does now.

@@ -3,6 +3,9 @@
  * answer to a BaseParamErrorView. The single value from view.getParam() is cast to String and sent
  * through BaseApi.checkMobileExist. The Observer splits replies into success, a params_invalid
  * toast and a view error, with no separate permission_denied handling.
+ *
+ * Only the newest check may answer, and only while the view still holds the number that was sent.
+ * Starting a check drops the one before it, and a reply for a changed number ends in a toast.
  */
 package com.dorrebex.mh.service.presenter;
 
@@ -19,16 +22,22 @@
 
 public class MobileExistPresenter extends BasePresenter<BaseParamErrorView<AccountExistBean>> {
 
+    // The check whose answer is still awaited, or null when there is none.
+    private Disposable pendingCheck;
+
     @Override
     public void handle(final BaseActivity act) {
+        cancelPendingCheck(act);
         act.showLoadingDialog();
         // getParam() must hold a String or null, or the cast throws ClassCastException before the
         // request is made.
+        final String mobile = (String) view.getParam();
         BaseApi.checkMobileExist(
-                (String) view.getParam(),
+                mobile,
                 new Observer<Model<AccountExistBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingCheck = d;
                         cd.add(d);
                     }
 
@@ -36,6 +45,12 @@
                     public void onNext(Model<AccountExistBean> model) {
                         // A null model is skipped, and the dialog closes in onComplete.
                         if (model == null) {
+                            return;
+                        }
+                        // Success and error codes alike describe the number that was sent, so
+                        // neither may reach a view that has moved on to another one.
+                        if (!isStillHeld(mobile)) {
+                            act.showToast("The number has changed, please try again");
                             return;
                         }
                         switch (model.getError()) {
@@ -55,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCheck = null;
                         if (e == null) {
                             return;
                         }
@@ -78,9 +94,31 @@
 
                     @Override
                     public void onComplete() {
+                        pendingCheck = null;
                         act.hideLoadingDialog();
                     }
                 }
         );
     }
+
+    /**
+     * Drops the check still in flight, if any, so that its late answer cannot reach the view.
+     * A disposed Observer gets no onComplete, so the loading dialog is closed here instead.
+     */
+    private void cancelPendingCheck(BaseActivity act) {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck.dispose();
+        pendingCheck = null;
+        act.hideLoadingDialog();
+    }
+
+    /**
+     * Tells whether the view still holds the number that was sent, null counting as equal to null.
+     */
+    private boolean isStillHeld(String mobile) {
+        Object current = view.getParam();
+        return mobile == null ? current == null : mobile.equals(current);
+    }
 }
